The logger's local path never writes anything. When Android's loggable setting allows a level, `log` formats the message, throws the text away and only looks up the tag. As a result no message from this class ever reaches logcat, even though the class is documented as routing messages there.

Formatted messages should appear in Android's log under the tag, unredacted, at the caller's level. Levels Android does not know should map to the nearest valid priority. Long messages must arrive complete rather than be cut off by the size limit on a single log entry.

Today `log` has two paths. The service path forwards warnings and above to the task executor as a `LogTask`. The local path is guarded by `!skipLocal && Log.isLoggable(getTag(), level)`, and its body is just a call to `formatMessage(false, message, first, second, third)` whose result is discarded, followed by a bare `getTag()`. Nothing is printed. The header comment promises routing to Android's log, and the comment above the guard talks about local output, but the body produces none. Every `verboseLogger.log(...)` or `logValue(...)` call elsewhere in the program probably ends up in this method through `LevelLogger`. So strings like "Starting upload from DelayedRunnable" or "Session started, time" never show up locally, even with the tag set to verbose.

The obvious repair is one `Log.println(level, getTag(), formatted)` inside that block. I don't want to stop there, for two reasons that come from the code itself.

The first is the level. The service branch clamps `level >= 9` to 8, which shows that callers may pass levels above anything Android defines. `Log.ASSERT` is 7 and `Log.VERBOSE` is 2, so a level of 8, 9 or 10 is not a priority that logcat can label. A level below 2 is not valid either. For local output I will map anything below `Log.VERBOSE` to verbose and anything above `Log.ASSERT` to assert. A high-severity message should then appear at the highest local priority, not as an unlabelled or rejected entry. This mapping is separate from the clamp to 8 in the service branch, which stays as it is, because the executor's protocol may rest on that value. I'll keep the mapping in its own small static method so a test can check it directly.

The second reason is length. A single Android log entry holds a little over four thousand bytes of payload, and anything beyond that is silently cut. `formatMessage` joins a message with up to three arguments, and one of them can be a throwable's `toString` plus a stack frame, or an arbitrary `toString` when not redacting. The local path never redacts, so long values are realistic. If I printed the whole string as one entry, the tail of a long message would vanish, and that tail is often the most useful part.

So the local path gets a helper that prints formatted text in pieces. The limit is counted in characters, while the entry limit is in bytes. To stay safe for any text without encoding the string first, I will use 1000 characters. Even if every character took three bytes in UTF-8, which covers the whole basic plane, one piece stays near 3000 bytes, well under the entry limit. Surrogate pairs are two chars for four bytes, which is even cheaper per char. Encoding to bytes and cutting exactly at the byte limit would squeeze more into each entry. It would also mean handling cuts in the middle of a character, and the gain is small for a diagnostic log.

Where to cut matters for readability. A piece should end at a line break when one lies reasonably close to the limit, so stack-like or multi-line text stays aligned. I search backwards for `'\n'` from index `limit - 1` and accept it only if it lies beyond the first half of the piece, past `start + MAX_LOCAL_CHUNK / 2`. That guarantees each piece is at least 501 characters when it ends at a break, so the loop always makes progress and never emits a flood of tiny entries. When no acceptable break exists, the piece ends at the limit. In that case, if the character just before the cut is a high surrogate, I step back by one so a pair is never split across two entries. Each separate entry already starts on its own line, so a newline sitting right at a boundary is skipped instead of opening the next entry with an empty line.

Take the message "Upload" with arguments "a", null and "c" at `Log.WARN`, with the tag loggable at that level. Today `formatMessage` returns "Upload: a, c" and nothing is printed; the service path still queues a `LogTask` if the executor is enabled. With the change, one entry "Upload: a, c" at priority W appears under "FA", and the service path behaves exactly as before. Now take a formatted text of 2500 characters with no line breaks. It becomes three entries of 1000, 1000 and 500 characters. If the same text has a newline at index 800, the first entry is characters 0 to 799. The newline is skipped, the second piece starts at 801, and the rest splits by the same rule.

Some boundary cases need care. A text of exactly 1000 characters is one entry, because the test is `length <= MAX_LOCAL_CHUNK`. At 1001 characters the first piece is cut, and the remaining single character becomes its own entry. A newline exactly at index 1000 is never found by the backward search from index 999. The piece still ends at the limit, though, and the newline at the new start is then skipped, so the result is the same as cutting at the break. A trailing newline at the very end is kept in the last entry unless it falls at a boundary, and the loop ends cleanly. `formatMessage` never returns null, but the printing helper treats null as empty anyway, since `Log.println` rejects a null message.

The guard itself stays as it is: `skipLocal` still suppresses local output, and `Log.isLoggable` still decides whether the level is allowed. Formatting therefore still happens only when something will actually be written. I call `getTag()` for the write, as the block already does. It is synchronized and returns the same cached string after the first call, so calling it twice in the block is harmless. The text is formatted with `redact` false, as the current call already does, so local output shows real values while the service path keeps whatever redaction `LogTask` applies.

The other comments have to match. The header comment says messages are routed to Android's log; now that this is true, I'll add that long messages are split into several entries. The comment above the guard gets a sentence saying the formatted text is written unredacted under the tag. The branches that only compute the tag when there is no executor, or when it is disabled, are about the service path. I leave them untouched.

For tests, a Robolectric run with the shadow log can pin down the behaviour. At a loggable level, a short message yields exactly one entry with the tag "FA", the expected text and the caller's priority. Levels 8 and 9 map to assert and level 1 maps to verbose, while the service branch still receives 8 for level 9. A 2500-character text yields pieces of 1000, 1000 and 500. A text with a newline at 800 breaks there and drops the newline. A surrogate pair straddling index 1000 stays whole in the second entry. With `skipLocal` true, or with the tag not loggable, nothing is written.

Callers of `verboseLogger`, `debugLogger` and the other `LevelLogger` fields need no change in their code. What they will notice is that their messages now appear in logcat when the tag's loggable level allows it, which is what the class always claimed to do.

@@ -1,6 +1,7 @@
 /*
  * Builds log messages from a text plus up to three arguments, optionally redacting the arguments,
- * and routes them to Android's log and, at warning level and above, to a task executor. The
+ * and routes them to Android's log, split into several entries when they are long, and, at
+ * warning level and above, to a task executor. The
  * constructor creates nine LevelLogger fields, each bound to this logger with an Android priority
  * and two flags, and the getters expose four of them. formatArg turns each argument into text,
  * formatMessage joins the results, and log picks where a message goes using the lazily set tag.
@@ -26,6 +27,12 @@
     public final LevelLogger infoLogger;
     public final LevelLogger debugLogger;
     public final LevelLogger verboseLogger;
+
+    /**
+     * The most characters written to Android's log as one entry. Even at three bytes per
+     * character this stays well under the size limit of a single log entry, so nothing is cut.
+     */
+    public static final int MAX_LOCAL_CHUNK = 1000;
 
     public MeasurementLogger(AppContext appContext) {
         super(appContext);
@@ -193,6 +200,21 @@
         return redact ? "-" : value.toString();
     }
 
+    /**
+     * Maps a level to a priority that Android's log accepts: anything below Log.VERBOSE is
+     * written as verbose and anything above Log.ASSERT as assert, so a level of 8 or 9 still
+     * appears locally at the highest priority.
+     */
+    public static int localPriority(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
+    }
+
     @Override
     public final boolean isEnabled() {
         return false;
@@ -216,10 +238,11 @@
 
     public final void log(int level, boolean skipLocal, boolean skipService, String message, Object first, Object second, Object third) {
         // Local output depends on whether Android's loggable setting for the tag allows this
-        // level; skipLocal and skipService let a caller turn off either path on its own.
+        // level; skipLocal and skipService let a caller turn off either path on its own. The
+        // formatted text is written unredacted under the tag, in several entries when it is long.
         if (!skipLocal && Log.isLoggable(getTag(), level)) {
-            formatMessage(false, message, first, second, third);
-            getTag();
+            String formatted = formatMessage(false, message, first, second, third);
+            printLocal(level, getTag(), formatted);
         }
         // Warnings and above are also forwarded to the service
         if (!skipService && level >= 5) {
@@ -244,6 +267,34 @@
         }
     }
 
+    /**
+     * Writes formatted text to Android's log under the given tag. Text of at most MAX_LOCAL_CHUNK
+     * characters becomes one entry; longer text becomes several consecutive entries at the same
+     * priority, so that no part of it is cut off by the limit on a single entry.
+     */
+    public static void printLocal(int level, String tag, String text) {
+        int priority = localPriority(level);
+        if (text == null) {
+            text = "";
+        }
+        int length = text.length();
+        if (length <= MAX_LOCAL_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // A line break at the boundary is dropped, since the next entry starts on its own
+            // line anyway.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     public final String getTag() {
         // Synchronization means the tag is set only once even when several threads log at the same
         // time; after that, every call returns the same string.
@@ -258,4 +309,25 @@
             return tag;
         }
     }
+
+    /**
+     * Returns where the entry that begins at start should end. The rest of the text is taken
+     * whole when it fits; otherwise the entry ends at the last line break before the limit,
+     * provided that break lies past the first half of the entry, and at the limit itself when it
+     * does not. A surrogate pair is never split across two entries.
+     */
+    public static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_LOCAL_CHUNK;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start + MAX_LOCAL_CHUNK / 2) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
